The doctor home screen repeats the same steps in several places. The code that puts a fragment into the menu frame appears twice. Building the main page for a position and remembering it also appears twice. Each menu branch toggles the menu and swaps the page on its own. Both request callbacks build and send a handler message using bare 0 and -1 codes that must match the handler's switch. The reply parsing is buried inside the handler.

These should be consolidated so that each step lives in one place, with no change to what the screen shows or when.

Today the activity installs the menu fragment in two spots. In onCreate it calls getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, dmf, "").commit(). In setContent it builds the same replace chain on several lines with DoctorMenuFragment.newInstance(doctorInfo), this time with commitAllowingStateLoss. The two differ only in the fragment and the commit call, and it is easy to miss that they do the same job. I want one small helper, showMenu, that takes the fragment and does the replace into menu_frame with the empty tag.

For the commit flavour, I choose commitAllowingStateLoss for both callers. setContent needs it, because the getDoctorInfo reply can arrive after onSaveInstanceState, and refushMainPage already carries a comment saying so. The onCreate caller runs inside onCreate, before any state can have been saved. There commit and commitAllowingStateLoss behave the same, so nothing observable changes for the first menu. I copy the explanatory comment into the helper, where it now describes the helper's own commit.

The second repeated step is creating a main page. setContent assigns mainFragment = DoctorMainFragment.newInstance(doctorInfo, 0) and passes it to refushMainPage. The PROJECT branch of onMenuClick does the same with positon. I add newMainPage(int position), which builds the fragment from the current doctorInfo, stores it in mainFragment and returns it. Both callers still leave mainFragment pointing at the page on screen, as they do now.

I considered a helper that also calls refushMainPage. That would suit setContent, but onMenuClick toggles the menu between choosing the page and showing it. Keeping creation separate from showing keeps the helper honest. setContent reduces to refushMainPage(newMainPage(0)) after installing the menu.

onMenuClick itself has toggle(); refushMainPage(...) written out in both cases, followed by an empty default. I restructure it so the switch only picks the target fragment. SETTING takes settingFragment, PROJECT takes newMainPage(positon), and default returns. After the switch, a single toggle() and refushMainPage(target) follow. The default return also gives the compiler definite assignment of target. It keeps the present behaviour that an unexpected value does nothing at all, with no toggle.

One ordering detail shifts. In the PROJECT branch, toggle() currently runs before newInstance. After the change the fragment is built first and then the menu toggles. newInstance probably only packs doctorInfo and the position into a fresh fragment and does not touch the sliding menu, so the visible order stays toggle then page change. The existing comment about the menu being toggled before the page changes remains true, so I keep it and move it above the shared toggle.

A null m still fails at the switch, exactly as it does now, and toggle is not reached in either version. The menu fragment calls onMenuClick(SETTING, 0) and onMenuClick(PROJECT, position), and both calls keep their signature and meaning.

Take PROJECT with position 2 as an example. Today the menu toggles, mainFragment becomes newInstance(doctorInfo, 2), and refushMainPage adds it to fl_index_content, hides oldFragment and shows it. Under the new lines, mainFragment becomes newInstance(doctorInfo, 2), the menu toggles, and refushMainPage does the same add, hide and show. For SETTING with 0, both versions toggle and show settingFragment, and mainFragment is untouched. If doctorInfo is still null because the reply has not been handled, newMainPage passes null exactly as the old line did. I keep the comment about that case next to the PROJECT branch.

The third area is the message passing. onSeccess calls mHandler.obtainMessage(0, result) and onError calls obtainMessage(-1, error), each followed by sendMessage. The handler switches on the same bare 0 and -1. I introduce MSG_SUCCESS = 0 and MSG_ERROR = -1 as private static final ints, so they remain legal case labels. I add sendResult(int what, String text), which obtains and sends the message. Both callbacks become one line each. The comment explaining that the handler lives on the main thread moves into sendResult, where the sending now happens.

Because the constants keep the values 0 and -1, a success reply still arrives as what 0 with the reply text as obj. An error still arrives as what -1 with the error text. Nothing outside the activity sees these codes, so making them private is safe.

Inside the handler, the success case currently does the whole job inline. It logs the result, parses it with Gson into HMBasicBean<DHBInfoBean>, shows "获取列表失败" for result "0", and for "1" takes hb.getData().get(0) into doctorInfo and calls setContent. I move this into onDoctorInfoResult(String result) with the same statements in the same order. The handler's success case then just passes msg.obj.toString() on. The error case stays inline, because it is only a toast and a log line. The comment describing the what codes is updated to name the constants and sendResult, since it refers to "callBack below" and the sending moves.

Taking the reply parsing out of the anonymous Handler also makes it a plain private method of the activity. It still runs on the main thread, because only handleMessage calls it. Results other than "0" and "1" are still ignored without a message, and I keep that comment with the parsing.

A small related repetition is in onCreate, which sets SlidingMenu.TOUCHMODE_FULLSCREEN on sm directly. slidingMenuFull already does exactly that through getSlidingMenu(), and toggleLeftMenu relies on it. sm was obtained from getSlidingMenu() a few lines earlier, so calling slidingMenuFull() there sets the same mode on the same menu and leaves one place that defines "full".

A test for this should pin several things. onMenuClick(SETTING, 0) shows settingFragment and toggles once. onMenuClick(PROJECT, n) leaves mainFragment as a new page built for n and makes it the shown fragment. A handled success reply with result "1" replaces the menu and shows a page for position 0. An error callback still produces the "获取个人信息失败" toast. Nothing else in the class needs to change. refushMainPage, the fields dmf and daf, the empty init methods and the request in post stay as they are.

@@ -42,6 +42,14 @@
 
 	private static final String TAG = "DoctorIndexActivity";
 	/**
+	 * Message code for a getDoctorInfo reply; the message carries the reply text.
+	 */
+	private static final int MSG_SUCCESS = 0;
+	/**
+	 * Message code for a failed getDoctorInfo request; the message carries the error text.
+	 */
+	private static final int MSG_ERROR = -1;
+	/**
 	 * Menu fragment built without doctor info; setContent replaces it once the info arrives.
 	 */
 	DoctorMenuFragment dmf;
@@ -92,8 +100,7 @@
 
 		// The menu fragment is shown right away so the menu frame is not empty while the request
 		// runs.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, dmf, "").commit();
+		showMenu(dmf);
 
 		// 自定义滑动菜布局属性
 		SlidingMenu sm = getSlidingMenu();
@@ -116,7 +123,7 @@
 
 		// 全屏侧滑模式
 
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		slidingMenuFull();
 
 		// 左侧菜单模式
 
@@ -202,25 +209,25 @@
 	 * 切换不同的fragment
 	 */
 	public void onMenuClick(MenuEnum m, int positon) {
+		Fragment target;
 		switch (m) {
 		case SETTING:
-
-			// The menu is toggled before the page changes, so the chosen page is revealed as the
-			// menu slides.
-			toggle();
-			refushMainPage(settingFragment);
+			target = settingFragment;
 			break;
 		case PROJECT:
-			toggle();
 			// A new main fragment is created on each PROJECT choice; doctorInfo is still null if
 			// the getDoctorInfo reply has not been handled yet.
-			mainFragment = DoctorMainFragment.newInstance(doctorInfo, positon);
-			refushMainPage(mainFragment);
+			target = newMainPage(positon);
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+
+		// The menu is toggled before the page changes, so the chosen page is revealed as the
+		// menu slides.
+		toggle();
+		refushMainPage(target);
 	}
 
 	@Override
@@ -236,17 +243,34 @@
 	private void setContent() {
 		// Nothing changes until a reply with result "1" has filled doctorInfo.
 		if (doctorInfo != null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.menu_frame,
-							DoctorMenuFragment.newInstance(doctorInfo), "")
-					.commitAllowingStateLoss();
+			showMenu(DoctorMenuFragment.newInstance(doctorInfo));
 
 			// Position 0 selects the first main page shown after login.
-			mainFragment = DoctorMainFragment.newInstance(doctorInfo, 0); // 成为最开始界面的
-			// fragment
-			refushMainPage(mainFragment);
-		}
+			refushMainPage(newMainPage(0)); // 成为最开始界面的 fragment
+		}
+	}
+
+	/**
+	 * Puts the given fragment into the menu frame, replacing whatever menu is there.
+	 * 
+	 * @param menu
+	 */
+	private void showMenu(Fragment menu) {
+		// The getDoctorInfo reply may arrive after onSaveInstanceState, where commit() would throw.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.menu_frame, menu, "").commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the main page for a position from the current doctorInfo and remembers it as
+	 * mainFragment.
+	 * 
+	 * @param position
+	 * @return the new main page
+	 */
+	private DoctorMainFragment newMainPage(int position) {
+		mainFragment = DoctorMainFragment.newInstance(doctorInfo, position);
+		return mainFragment;
 	}
 
 	/**
@@ -268,29 +292,14 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// what 0 carries the reply text and -1 the error text, as set by callBack below.
+			// MSG_SUCCESS carries the reply text and MSG_ERROR the error text, as set by
+			// sendResult below.
 			switch (msg.what) {
-			case 0: // 成功
-				String result = msg.obj.toString();
-				LogUtil.e(TAG, result);
-				Gson gson = new Gson();
-				HMBasicBean<DHBInfoBean> hb = gson.fromJson(result,
-						new TypeToken<HMBasicBean<DHBInfoBean>>() {
-						}.getType());
-				// Only "0" and "1" are acted on; any other result value is ignored without a
-				// message.
-				if ("0".equals(hb.getResult())) {
-					ToastAlone.show(DoctorIndexActivity.this, "获取列表失败");
-				} else if ("1".equals(hb.getResult())) {
-					// Only the first element of the data list is used as the doctor's info.
-					doctorInfo = hb.getData().get(0);
-
-					setContent();
-
-				}
+			case MSG_SUCCESS: // 成功
+				onDoctorInfoResult(msg.obj.toString());
 				break;
 
-			case -1:// 失败
+			case MSG_ERROR:// 失败
 				ToastAlone.show(DoctorIndexActivity.this, "获取个人信息失败");
 				LogUtil.e(TAG, "error:" + msg.obj.toString());
 				break;
@@ -299,22 +308,55 @@
 	};
 
 	/**
+	 * Parses a getDoctorInfo reply and, on result "1", shows the doctor's pages.
+	 * 
+	 * @param result
+	 */
+	private void onDoctorInfoResult(String result) {
+		LogUtil.e(TAG, result);
+		Gson gson = new Gson();
+		HMBasicBean<DHBInfoBean> hb = gson.fromJson(result,
+				new TypeToken<HMBasicBean<DHBInfoBean>>() {
+				}.getType());
+		// Only "0" and "1" are acted on; any other result value is ignored without a
+		// message.
+		if ("0".equals(hb.getResult())) {
+			ToastAlone.show(DoctorIndexActivity.this, "获取列表失败");
+		} else if ("1".equals(hb.getResult())) {
+			// Only the first element of the data list is used as the doctor's info.
+			doctorInfo = hb.getData().get(0);
+
+			setContent();
+
+		}
+	}
+
+	/**
 	 * 网络请求的回调
 	 */
 	private WebServiceUtil.WSDLResultBack callBack = new WebServiceUtil.WSDLResultBack() {
 
 		@Override
 		public void onSeccess(String result) {
-			// The handler was created with the activity on the main thread, so parsing and
-			// fragment changes run there and not on the request thread.
-			Message msg = mHandler.obtainMessage(0, result);
-			mHandler.sendMessage(msg);
+			sendResult(MSG_SUCCESS, result);
 		}
 
 		@Override
 		public void onError(String error) {
-			Message msg = mHandler.obtainMessage(-1, error);
-			mHandler.sendMessage(msg);
+			sendResult(MSG_ERROR, error);
 		}
 	};
+
+	/**
+	 * Hands a reply or error text from the request thread to mHandler.
+	 * 
+	 * @param what
+	 * @param text
+	 */
+	private void sendResult(int what, String text) {
+		// The handler was created with the activity on the main thread, so parsing and
+		// fragment changes run there and not on the request thread.
+		Message msg = mHandler.obtainMessage(what, text);
+		mHandler.sendMessage(msg);
+	}
 }
